When a report is printed, every area and every posto recorded for it shows up, even when nothing would be printed under it. A posto that has no risks linked to it still gets its own heading. An area whose postos are all like that still shows up as a section with nothing useful in it. In larger reports these empty headings clutter the printed action plan.

I want an option to leave such postos and areas out of the printed report. The current behaviour stays the default, so existing callers print exactly what they print today.

Today getAreas reads every area of the report and, for each one, every posto in hs_relatorio_posto. For each posto it calls getRiscos and wraps the result in a PostoToPrint, whether the risk list has anything in it or not. The area is then added with that posto list, even when the list is empty. Nothing between reading the rows and building the print objects asks whether a posto or area has content. As a result, the printed report carries a heading for every posto that was ever created, including those whose risks were never filled in.

The need is an option, not a change of default. RelatorioPDFCreator obtains the report through getProvider().getRelatorioToPrint(relatorioId), and that must keep returning the full structure. So the one-argument method becomes a thin delegate to a new two-argument getRelatorioToPrint(relatorioId, omitirVazios), passing false. The new method is the old body with the flag handed on to getAreas. The header comment at the top of the class describes what the provider reads, so it gets one sentence saying that the empty postos and areas can be left out on request.

The flag is a parameter, not an instance field or constructor argument. The provider is a shared instance created once in getProvider, so a setting stored on it would leak between callers that want different output. A per-call argument keeps each print independent.

I could have filtered in SQL, for example by requiring an existing hs_relatorio_posto_risco row when selecting postos. But getRiscos uses an inner join to hs_relatorio_risco, which drops links to missing risk copies. A posto could therefore have link rows and still come back with an empty risk list, and an SQL filter would keep it. Checking the Vector that getRiscos actually returns ties "empty" to exactly what would be printed, so I filter in Java. The cost is that getRiscos still runs for the postos that end up omitted. That query runs today anyway, so nothing gets slower.

Inside the posto loop I call getRiscos first and keep the result. When omitirVazios is set and the list is empty, I skip the posto with continue, before the generico flag is folded into temGenerico. That ordering matters. The existing comment says one principal posto is enough to mark the whole area as having a generic posto. If an omitted principal posto still set temGenerico, the area would claim a generic posto that does not appear in the print. So only postos that are actually added count, and I rewrite that comment to say so. When the flag is false, every posto is added and temGenerico is computed exactly as before.

After the loop, when the flag is set and postos is empty, I skip the area too. That covers two cases: an area whose postos were all dropped, and an area that never had any postos. Both would print as a section with nothing under it. The ordem value, the AreaToPrint constructor call and the final Collections.sort stay the same. Sorting only sees the surviving areas, and their relative order is unchanged.

A risk with no measures still counts as content. The medidas query filters on deleted_date, but a risk with severity, probability or a qualitative value is meaningful on its own, so a posto with such a risk stays. I am deliberately not extending the option down to risks. That would be a different decision about what the action plan should show.

Consider a report with two areas. "Armazém" has a principal posto "Geral" with no risks and a posto "Cais" with two risks. "Escritório" has a single posto with no risks. With the one-argument call, or with the flag false, the result has both areas. Armazém holds Geral (generico true, empty risks) and Cais, with temGenerico true. Escritório holds its one empty posto. With the flag true, Armazém holds only Cais and temGenerico is false, and Escritório is gone entirely, leaving a one-element area list.

A report whose areas all have risky postos comes out identical either way. A report with no areas gives an empty list in both modes. The legislation, standards, equipment, technicians and dates are untouched by the flag, since only the getAreas call in the final return changes.

A test should pin down that the one-argument method still returns empty postos and areas. It should also cover, for the flag set, that postos with no risks are dropped, that an area left with no postos is dropped, and that temGenerico is false when the only principal posto was dropped. A last case should check that a posto whose risk links point to missing risk copies counts as empty, which is why I check the Vector that getRiscos returns rather than filter in the query.

@@ -4,7 +4,8 @@
  * then runs separate queries for the next visit, the two technicians, the legislation, the
  * standards, the equipment and the areas. For each area it queries the postos, for each posto the
  * riscos, and for each risco the medidas, so the number of queries grows with the size of the
- * report. Logo and signature images are written to temporary files and passed on as paths. The
+ * report. On request, postos without risks and areas left without postos are left out of the
+ * result. Logo and signature images are written to temporary files and passed on as paths. The
  * public static helpers take an Executer, so other code can run the same queries on its own
  * executer.
  */
@@ -65,7 +66,18 @@
 		return instance;
 	}
 	
+	/**
+	 * The report with every area and posto, including those with nothing to print under them.
+	 */
 	public RelatorioToPrint getRelatorioToPrint(Integer relatorioId) throws Exception {
+		return getRelatorioToPrint(relatorioId, false);
+	}
+	
+	/**
+	 * The report. When omitirVazios is true, postos without risks are left out, and so are the
+	 * areas left without any posto.
+	 */
+	public RelatorioToPrint getRelatorioToPrint(Integer relatorioId, boolean omitirVazios) throws Exception {
 		// The order of these fields fixes the row indexes used below: 0 report date, 1
 		// avaliacao_inicial, 2 to 5 the two companions and their functions, 6 funcionarios, 7
 		// visit date, 8 and 9 the two technicians, 10 establishment id, 11 name, 12 morada, 13
@@ -96,7 +108,7 @@
 		return new RelatorioToPrint(empresa, new DataToPrint("data-relatorio", dataRelatorio), new DataToPrint("data-hs", dataHs),
 				tipoAvaliacao, dataProxima == null ? null : new DataToPrint("data-proxima-hs", dataProxima), (String) row[6],
 				getTecnico((Integer) row[8], false), getTecnico((Integer) row[9], true), getLegislacao(relatorioId),
-				getNormalizacao(relatorioId), getEquipamentos(relatorioId), getAreas(relatorioId));
+				getNormalizacao(relatorioId), getEquipamentos(relatorioId), getAreas(relatorioId, omitirVazios));
 	}
 	
 	/**
@@ -224,7 +236,11 @@
 		return new EquipamentosToPrint(equipamentos);
 	}
 	
-	private Vector<AreaToPrint> getAreas(Integer relatorioId) throws Exception {
+	/**
+	 * The report's areas with their postos. With omitirVazios, postos whose risk list comes back
+	 * empty are skipped, and areas with no remaining posto are skipped too.
+	 */
+	private Vector<AreaToPrint> getAreas(Integer relatorioId, boolean omitirVazios) throws Exception {
 		Vector<AreaToPrint> areas = new Vector<AreaToPrint>();
 		// Areas are read in id order only to build them; their final order comes from sorting the
 		// AreaToPrint list.
@@ -234,15 +250,26 @@
 		for (Object[] area : array.getObjects()) {
 			Vector<PostoToPrint> postos = new Vector<PostoToPrint>();
 			boolean temGenerico = false;
-			// Principal postos come first, then the rest by description. One principal posto is
-			// enough to mark its whole area as having a generic posto.
+			// Principal postos come first, then the rest by description. One principal posto that
+			// is kept is enough to mark its whole area as having a generic posto.
 			Virtual2DArray postosArray = executer.executeQuery(new Select(new String[]{"hs_relatorio_posto"},
 					new String[]{"id", "description", "is_principal"}, new Field("area_id").isEqual(area[0]),
 					new String[]{"is_principal desc", "description"}, null));
 			for (Object[] posto : postosArray.getObjects()) {
+				Vector<RiscoToPrint> riscos = getRiscos((Integer) posto[0]);
+				// A posto without risks has nothing under its heading. It is left out only when
+				// asked, and then it does not count towards temGenerico either.
+				if (omitirVazios && riscos.isEmpty()) {
+					continue;
+				}
 				boolean generico = Boolean.TRUE.equals(posto[2]);
 				temGenerico |= generico;
-				postos.add(new PostoToPrint((String) posto[1], getRiscos((Integer) posto[0]), generico));
+				postos.add(new PostoToPrint((String) posto[1], riscos, generico));
+			}
+			// An area whose postos were all left out, or that never had any, is dropped the same
+			// way.
+			if (omitirVazios && postos.isEmpty()) {
+				continue;
 			}
 			// ordem is passed through as read and may be null.
 			areas.add(new AreaToPrint((String) area[1], postos, (Integer) area[2], temGenerico));
